At the start and end of its arc, the sun or moon is drawn partly on the lake. The centre of the disc is still above the shoreline, but the disc and its halo continue well below it, as if the sun were floating on the water. Some dark specks on the front ridge also land below the shoreline wherever that ridge is low. Everything that belongs to the sky or the mountains should stop at the shoreline, apart from the soft blur of the halo. The path of the sun and moon, and scenes where nothing crosses the shoreline, must stay as they are.

getCelestialPoint computes the height of the centre as h * 0.47 - sin(t * PI) * h * 0.3, so at t = 0 and t = 1 the centre sits at 0.47h. The shoreline, lakeTop, is at 0.5h, which leaves only 0.03h of room. In drawCelestial, base is h * 0.072, the sun is a full circle of radius base, and the moon is a full circle of radius base * 0.85. Near both ends of the arc, either disc is therefore larger than the room below its centre, and nothing in drawCelestial limits it.

Take h = 800, so lakeTop is 400. At phase 0.8, isDay is false and the moon is at t = 0, with its centre at y = 376. The moon radius is 48.96, so the disc ends at 424.96, almost 25 units into the lake. The sun at the very end of its arc is worse: its radius is 57.6, so its lower edge comes close to 433.6. The halos use base * 2.1 and base * 2.0, so they reach to about 497 and 491.

The specks in drawMountains have the same kind of fault. Each one is placed at ridgeY(2, x) + 1 plus a scatter of up to 0.03h, and no term compares the result with lakeTop. Where the front ridge stands only 12 units above a shoreline at 400, a scatter value of 0.9 gives 388 + 1 + 21.6 = 410.6. That speck is then a dark dot on the water rather than texture on the slope.

The simplest cure for the sun would be to raise the arc or shrink the disc, but I reject both. getCelestialPoint is public, and other drawing code probably uses it to line things up with the sun, so its result should not move. A low sun that is half hidden by the horizon is also the right picture, and the only mistake is that the hidden half is drawn. I want to cut the shape at the shoreline, and I prefer to do that in the geometry, because every shape here is already a PPath passed to fill and I see no clipping call on PetCtx that I could rely on.

A small private helper beside circle does this. When c.y + r is at or above lakeTop, it returns circle(c, r) exactly as now, so a high sun or moon keeps its current outline. Otherwise it samples the outline at 96 angles and limits each y to lakeTop with minOf. As long as the centre is above the shoreline, which getCelestialPoint guarantees, the limited samples form the flat bottom edge. For the moon at phase 0.8, the lowest point becomes 400 instead of 424.96, while at the top of the arc the sun's centre is at 240, its lower edge is at 297.6, and the circle is returned whole.

The sun's inner highlight also needs the cut. Its lower edge is 0.42 * base below the centre, about 0.0302h, which is just more than the 0.03h available at the end of the arc. The moon craters do not need it: the lowest one ends 0.47 * moonR below the centre, about 0.029h. The halos are cut before the blur of their layer is applied, so a soft edge still crosses the shoreline, which is reasonable for a glow.

For the specks, limiting y alone would gather them in a visible row along the water where the ridge is low. I reduce the scatter range instead: it stays at 0.03h where there is room, and shrinks to the distance between the starting height and lakeTop - r where there is not. In the example above, with r = 1.2, the room is 9.8 and the speck moves from 410.6 to 397.82. The starting height is also limited to lakeTop - r, so a very small canvas cannot give a negative range.

Tests should pin down that the sun and moon discs end at lakeTop when t is 0 or 1, and that a circle well above the shoreline keeps its bounds. They should also check that y + r never exceeds lakeTop for any of the 26 specks across all values of termIndex, and that getCelestialPoint returns the same points as before. It still has to be checked whether a caller paints opaque water after drawCelestial; if one does, the cut is merely hidden there and does no harm.

@@ -127,6 +127,22 @@
 
     fun circle(c: Pt, r: Double): PPath = ellipseIn(c.x - r, c.y - r, r * 2, r * 2)
 
+    // 岸线以上的圆：低于 lakeTop 的部分沿岸线切平
+    private fun circleAboveLake(c: Pt, r: Double): PPath {
+        // A circle that ends at or above the shoreline is returned whole.
+        if (c.y + r <= lakeTop) return circle(c, r)
+        // Otherwise the outline is sampled every 3.75 degrees, and samples below the shoreline are
+        // moved straight up onto it. With the centre above lakeTop they form a flat bottom edge.
+        val path = PPath(); val n = 96
+        for (i in 0 until n) {
+            val a = i.toDouble() * 2 * PI / n
+            val q = Pt(c.x + cos(a) * r, minOf(c.y + sin(a) * r, lakeTop))
+            if (i == 0) path.move(q) else path.line(q)
+        }
+        path.close()
+        return path
+    }
+
     fun leafPath(at: Pt, angle: Double, len: Double, wid: Double): PPath {
         // The leaf is built at the origin pointing along +x, with its tip at len and control
         // points offset by ±wid at 45% of its length. It is then rotated and moved to at.
@@ -172,6 +188,8 @@
         val hw = h * 0.47 - sin(t * PI) * h * 0.3
         // Without the clamp the height would reach 0.17h at t=0.5. The clamp keeps y at 0.3h or
         // lower, so the sun or moon never rises above 0.3h.
+        // At t=0 and t=1 the centre is at 0.47h, only 0.03h above lakeTop (0.5h). That is less than
+        // the disc radius, so drawCelestial cuts the disc at the shoreline.
         return Pt(x, maxOf(h * 0.3, hw))
     }
     fun drawCelestial(ctx: PetCtx) {
@@ -181,19 +199,22 @@
         if (isDay) {
             val sun = InkRGB("E4573A").mix(InkRGB("E9783F"), pal.dusk)
             ctx.drawLayer {
-                // The halo is drawn in its own layer so the blur affects only the halo.
-                it.addBlur(12.0); it.fill(circle(pt, base * 2.1), sun.c(1.0 * 0.2))
+                // The halo is drawn in its own layer so the blur affects only the halo. It is cut
+                // before the blur, so only a soft edge passes the shoreline.
+                it.addBlur(12.0); it.fill(circleAboveLake(pt, base * 2.1), sun.c(1.0 * 0.2))
             }
-            ctx.fill(circle(pt, base), sun.c(0.88))
-            ctx.fill(circle(Pt(pt.x - base * 0.18, pt.y - base * 0.2), base * 0.62),
+            ctx.fill(circleAboveLake(pt, base), sun.c(0.88))
+            ctx.fill(circleAboveLake(Pt(pt.x - base * 0.18, pt.y - base * 0.2), base * 0.62),
                    InkRGB("FFD9B5").c(0.18))
         } else {
             ctx.drawLayer {
-                it.addBlur(10.0); it.fill(circle(pt, base * 2.0), InkRGB("F4F0E1").c(1.0 * 0.16))
+                it.addBlur(10.0)
+                it.fill(circleAboveLake(pt, base * 2.0), InkRGB("F4F0E1").c(1.0 * 0.16))
             }
             val moonR = base * 0.85
-            ctx.fill(circle(pt, moonR), InkRGB("F4F0E1").c(0.92))
-            // The three crater offsets and radii are in units of moonR.
+            ctx.fill(circleAboveLake(pt, moonR), InkRGB("F4F0E1").c(0.92))
+            // The three crater offsets and radii are in units of moonR. The lowest crater ends
+            // 0.47 moonR below the centre, about 0.029h, so none of them reaches lakeTop.
             for ((dx, dy, r) in listOf(Triple(-0.25, -0.2, 0.22), Triple(0.2, 0.15, 0.16), Triple(-0.05, 0.35, 0.12))) {
                 ctx.fill(circle(Pt(pt.x + dx * moonR, pt.y + dy * moonR),
                               r * moonR), InkRGB("B9B6C4").c(0.28))
@@ -253,9 +274,13 @@
         }
         for (i in 0 until 26) {
             val x = fixed(i, 5) * w
-            // The specks sit just below the front ridge line, scattered down by up to 0.03h.
-            val y = ridgeY(2, x) + 1 + fixed(i, 6) * h * 0.03
-            ctx.fill(circle(Pt(x, y), fixed(i, 7) * 0.9 + 0.7), pal.mountain.mix(pal.ink, 0.55).c(0.4))
+            val r = fixed(i, 7) * 0.9 + 0.7
+            // The specks sit just below the front ridge line, scattered down by up to 0.03h. Where
+            // the ridge is low the scatter shrinks, so that no speck falls on the lake.
+            val lowest = lakeTop - r
+            val start = minOf(ridgeY(2, x) + 1, lowest)
+            val y = start + fixed(i, 6) * minOf(h * 0.03, lowest - start)
+            ctx.fill(circle(Pt(x, y), r), pal.mountain.mix(pal.ink, 0.55).c(0.4))
         }
         // 倒景：镜像远山 + 模糊
         val m = Matrix(); m.setTranslate(0f, (2 * lakeTop).toFloat()); m.preScale(1f, -1f)
